When the server answers either restaurant-screen request with a token error, the model simply sends the same request again, with no limit. If the session keeps being rejected, the screen never hears back, and requests keep going out in a loop. It never gets a failure callback, so it cannot stop its loading state or offer a retry.

A token error should still trigger a few automatic retries. After a small fixed number of consecutive token errors for one request, the caller should get the usual failure callback, just like any other error.

Both public methods, initRestaurant and initRestaurantService, follow the same pattern. They build a parameter map and a session header, then pass an anonymous OnResultListener to OkGoUtils.getHasHeader. Each listener handles four outcomes. Success is parsed with Gson. onError and onErrorNet both end in listener.loadFailure(null). onErrorToken calls the same public method again with exactly the arguments it received. In initRestaurant that is initRestaurant(orderCase, serviceareaDetialId, lng, lat, page, limit, listener). In initRestaurantService it is initRestaurantService(listener).

Nothing in those token handlers counts anything. Every retry is a fresh call of the public entry point, so it has no memory of earlier token errors. The headers are built again on each call in the same way, from the same session value. If the server keeps treating that session as invalid, every answer is another token error. That starts another request, and the chain only ends if the server changes its mind. super.onErrorToken() probably does some session handling in the base listener, but whatever it does, this model never gives up. The presenter only learns about a failure through loadFailure, and a permanent token error never reaches loadFailure.

I want every request to carry a small counter of token retries already spent on it. A token error should retry while that counter is below a fixed bound and report loadFailure(null) once the bound is reached. loadFailure(null) is already how this class reports every other error, so the presenter's loadFailure(String msg) needs no change. A persistent token problem then looks to the screen like a network or server error.

The counter cannot be added to the public signatures. Both methods implement ServiceRestaurantContract.IServiceRestaurantModel, and the presenter calls initRestaurant with six values and initRestaurantService with none beyond the listener. So each public method becomes a one-line delegate to a private overload with an extra int tokenRetries, started at 0. The private overloads do the real work. The retry path calls the private overload with the next count, not the public method. Callers keep exactly the same API and the same first request.

The bound is a single private static final int, MAX_TOKEN_RETRIES, set to 2. A request therefore goes out at most three times when every answer is a token error: the original plus two retries. That still gives a refreshed session a couple of chances to take effect without letting the loop run on. I document the constant so the meaning of "2" is clear: retries, not total attempts.

The code itself suggests another option: paste the same counter check into both anonymous onErrorToken bodies. I would rather not. The two listeners already repeat identical onError and onErrorNet bodies word for word, and the retry policy would become a third duplicated piece that could drift between the two requests. Instead, I introduce a private abstract static nested class extending OnResultListener that holds the listener to fail and the current retry count. It implements onError, onErrorNet and onErrorToken once, calling super first in each, as the current code does. The only thing that differs between the two requests is how to send the request again, so that becomes one abstract method, requestAgain(int nextTokenRetries). Each anonymous subclass implements it by calling its private overload with all the original arguments plus the new count.

I keep onLoading and onSuccess in the anonymous classes as they are. onSuccess differs per request, including the deliberate rule in initRestaurant that an empty items list goes to loadFailure(null). That rule is documented and intentional, so I leave it alone. The onLoading overrides only call super and stay untouched too.

The nested class is generic over the item type, so initRestaurant creates it with RestaurantListBean.DataDTO.ItemsDTO and initRestaurantService with HasThisServiceListBean.DataDTO. Anonymous classes cannot use the diamond before Java 9, so the type arguments are spelled out. I name its field failureListener so it does not compete with the enclosing method's listener parameter inside the anonymous bodies. onSuccess keeps using that parameter, and both names point to the same object anyway. MAX_TOKEN_RETRIES is a static member of the outer class, so the static nested class can read it directly.

Take a first restaurant request whose answers are all token errors. Today: initRestaurant(0, "-1", lng, lat, 1, 10, listener) gets a token error and calls initRestaurant(0, "-1", lng, lat, 1, 10, listener) again, and so on without end. loadFailure is never called. Under the new lines, the public call starts the private overload with tokenRetries 0. The first token error sees 0 < 2 and requests again with 1. The second sees 1 < 2 and requests again with 2. The third sees 2 < 2 as false and calls listener.loadFailure(null). Three requests go out, then the presenter gets its failure callback.

Now a request whose first answer is a token error and whose second is a normal success with items. Before and after, the retry succeeds and loadSuccess receives the items. The only difference is that the second request now carries tokenRetries 1, which nobody looks at because it succeeds. So the ordinary recovery path behaves as before.

The counter belongs to one chain of retries, not to the model instance. Each fresh public call starts again at 0, so a second page request after a failed one gets its own full set of retries. That matters because the presenter reuses the model for paging. A shared instance counter would let one bad stretch block later requests, and it would also race if both requests were in flight together.

The retry comments need care. The comment in initRestaurant about keeping page, limit and filter and rebuilding headers is still true, because the private overload builds its headers from scratch. The comment in initRestaurantService about re-issuing with the same listener also still holds. The file's header comment, however, says a token error makes the method call itself again with unchanged arguments, with no limit. That has to change to mention the bound and the final loadFailure(null). I also add a sentence to each public method's Javadoc, since the limit is something a caller can observe.

Nothing about the wire changes. The URL, the "v1" argument, the session header and every query parameter stay the same, including the "-1" rule for serviceareaDetailId. The server sees exactly the requests it sees today, just no longer an endless run of them.

A test should stub getHasHeader to answer token errors and check three things for each public method: exactly MAX_TOKEN_RETRIES + 1 requests are issued, loadFailure(null) is called exactly once, and loadSuccess never is. A second case should answer one token error and then a success, and check that loadSuccess gets the list without any failure. A third should check that each retry of initRestaurant carries the same page, limit, orderCase and serviceareaDetailId as the first request.

@@ -3,8 +3,9 @@
  * areas that offer restaurants. Both methods send a session-header GET through
  * OkGoUtils.getHasHeader with the "v1" argument. They parse the reply with Gson after
  * Utils.splicingResultJson and report through the caller's list listener. Errors reach the
- * listener as loadFailure(null), and a token error makes the method call itself again with
- * unchanged arguments.
+ * listener as loadFailure(null). A token error re-issues the request with unchanged arguments,
+ * but only up to MAX_TOKEN_RETRIES times in a row; after that it is reported as
+ * loadFailure(null) like any other error.
  */
 package com.belrero.shandonggst.module.servicearea.model;
 
@@ -24,11 +25,26 @@
 
 public class ServiceRestaurantModel implements ServiceRestaurantContract.IServiceRestaurantModel {
     /**
+     * How many times in a row a request is sent again after a token error. Once a request has
+     * been retried this often, the next token error reaches the listener as loadFailure(null)
+     * instead of starting yet another request.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
      * Pages through restaurants near lng/lat, sorted by orderCase and optionally limited to one
      * service area. The id is a String, and the exact value "-1" leaves the filter out.
+     * Token errors are retried at most MAX_TOKEN_RETRIES times before the listener is told.
      */
     @Override
     public void initRestaurant(int orderCase, String serviceareaDetialId, double lng, double lat, int page, int limit, IBaseListListener<RestaurantListBean.DataDTO.ItemsDTO> listener) {
+        initRestaurant(orderCase, serviceareaDetialId, lng, lat, page, limit, listener, 0);
+    }
+
+    /**
+     * Sends the restaurant request; tokenRetries counts the token retries already spent on it.
+     */
+    private void initRestaurant(int orderCase, String serviceareaDetialId, double lng, double lat, int page, int limit, IBaseListListener<RestaurantListBean.DataDTO.ItemsDTO> listener, int tokenRetries) {
         Map<String, Object> map = new HashMap<>();
         // "-1" stands for no service area filter
         if (!"-1".equals(serviceareaDetialId)) {
@@ -43,7 +59,7 @@
         String token = "YOUR_SESSION_TOKEN";
         headers.put("session", token);
         String url = "https://api.highway.example/intelligencewxxcxV2/serviceareaSupport/queryRestaurant";
-        OkGoUtils.getInstance().getHasHeader(url, headers, map, "v1", new OnResultListener() {
+        OkGoUtils.getInstance().getHasHeader(url, headers, map, "v1", new TokenRetryingListener<RestaurantListBean.DataDTO.ItemsDTO>(listener, tokenRetries) {
             @Override
             public void onLoading() {
                 super.onLoading();
@@ -65,39 +81,34 @@
             }
 
             @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-                listener.loadFailure(null);
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
-                listener.loadFailure(null);
-            }
-
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
+            protected void requestAgain(int nextTokenRetries) {
                 // The retry keeps the same page, limit and filter, and rebuilds the headers on the
                 // new call.
-                initRestaurant(orderCase, serviceareaDetialId, lng, lat, page, limit, listener);
+                initRestaurant(orderCase, serviceareaDetialId, lng, lat, page, limit, listener, nextTokenRetries);
             }
         });
     }
 
     /**
      * Lists the service areas that have restaurants. Any non-null data list, including an empty
-     * one, is passed to loadSuccess.
+     * one, is passed to loadSuccess. Token errors are retried at most MAX_TOKEN_RETRIES times
+     * before the listener is told.
      */
     @Override
     public void initRestaurantService(IBaseListListener<HasThisServiceListBean.DataDTO> listener) {
+        initRestaurantService(listener, 0);
+    }
+
+    /**
+     * Sends the service area request; tokenRetries counts the token retries already spent on it.
+     */
+    private void initRestaurantService(IBaseListListener<HasThisServiceListBean.DataDTO> listener, int tokenRetries) {
         HashMap<String, Object> map = new HashMap<>();
         HttpHeaders headers = new HttpHeaders();
         String token = "YOUR_SESSION_TOKEN";
         headers.put("session", token);
         String url = "https://api.highway.example/intelligencewxxcxV2/serviceareaSupport/queryRestaurantServiceareaList";
-        OkGoUtils.getInstance().getHasHeader(url, headers, map, "v1", new OnResultListener() {
+        OkGoUtils.getInstance().getHasHeader(url, headers, map, "v1", new TokenRetryingListener<HasThisServiceListBean.DataDTO>(listener, tokenRetries) {
             @Override
             public void onLoading() {
                 super.onLoading();
@@ -117,23 +128,53 @@
             }
 
             @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-                listener.loadFailure(null);
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
-                listener.loadFailure(null);
-            }
-
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
+            protected void requestAgain(int nextTokenRetries) {
                 // A token error re-issues this request with the same listener.
-                initRestaurantService(listener);
+                initRestaurantService(listener, nextTokenRetries);
             }
         });
     }
+
+    /**
+     * Callback shared by both requests. Network and server errors reach the listener as
+     * loadFailure(null). A token error calls requestAgain with the next retry count while fewer
+     * than MAX_TOKEN_RETRIES retries have been spent, and otherwise reports loadFailure(null)
+     * as well, so a session the server keeps rejecting ends the request instead of looping.
+     */
+    private abstract static class TokenRetryingListener<T> extends OnResultListener {
+        private final IBaseListListener<T> failureListener;
+        private final int tokenRetries;
+
+        TokenRetryingListener(IBaseListListener<T> failureListener, int tokenRetries) {
+            this.failureListener = failureListener;
+            this.tokenRetries = tokenRetries;
+        }
+
+        /**
+         * Sends the same request again, with nextTokenRetries token retries spent on it.
+         */
+        protected abstract void requestAgain(int nextTokenRetries);
+
+        @Override
+        public void onError(String errorMessage) {
+            super.onError(errorMessage);
+            failureListener.loadFailure(null);
+        }
+
+        @Override
+        public void onErrorNet() {
+            super.onErrorNet();
+            failureListener.loadFailure(null);
+        }
+
+        @Override
+        public void onErrorToken() {
+            super.onErrorToken();
+            if (tokenRetries < MAX_TOKEN_RETRIES) {
+                requestAgain(tokenRetries + 1);
+            } else {
+                failureListener.loadFailure(null);
+            }
+        }
+    }
 }
